Roadside places on the planned-trip map can only be piled up. Once food, hotels, fuel stations and service areas have been picked, their pins all stay until the whole plan is reloaded, and picking the same category twice puts a second set of pins on top of the first. Make each of the four categories an on/off choice: picking one that is already on the map takes its pins away without a new query and leaves everything else alone. The roadside menu should dim the categories currently on the map, and a reloaded plan starts with none.

The four roadside items in onClick each call getYanTuFromNet with the saved trip_id and a category string, and nothing else. There is no notion of a category already being on the map. The comment on getYanTuFromNet states the consequence: the result is added without clearing, so markers from earlier queries stay.

The cause is that nobody keeps the markers. In the reply loop each Marker gets its extras Bundle and then goes out of scope at the end of the pass. The map still draws it, but the activity has no handle through which to take it off again. The only thing that removes roadside pins while the screen is in use is the mBaidumap.clear() that runs when a new plan is drawn, and that also wipes the route and the spot pins.

Take a trip whose 美食 query returns three places with coordinates. Today the first tap on that item puts three pins down. A second tap sends the same query and puts three more at the same points, so six overlays sit where three are visible. If 酒店 then returns four, the map holds ten roadside pins, and the user can only get back to a readable route by reloading the plan.

With the new behaviour the first tap still puts three pins down, and they are now remembered under 美食. The second tap finds that list non-empty, removes the three markers and sends no query. A following tap on 酒店 leaves only its four pins. A third tap on 美食 queries again and brings its places back next to the hotels, giving seven.

The natural store is a map from the category string to the list of its markers. That string is already what tells the four items apart and what is sent as the query, so I don't need a second identifier. I call it yanTuMarkers and put a small method, toggleYanTu, between onClick and getYanTuFromNet, so that the click branches stay one line each and the show-or-hide decision is made in one place.

The cheaper alternative is to call mBaidumap.clear() before each roadside query. I reject it because it would take the driving route and the numbered spots with it, and those would then have to be searched and drawn again. Clearing only the roadside pins before every query would avoid that, but it would also stop a user from seeing food and fuel stations together, which works today and is worth keeping.

I also consider hiding the markers and showing them again later instead of removing them. That saves a request when a category is switched back on, but it leaves invisible overlays on the map and gives every category three states to reason about. Removing them keeps the rule simple: a category is shown exactly when its list has something in it.

That rule settles the empty reply. If 服务区 comes back with code 200 and no places, or only places without coordinates, its list stays empty, the item is not dimmed, and the next tap asks the server again. Had I used the mere presence of the key as the test, the user would have to tap once to switch off nothing before being able to retry.

A reply can also arrive for a category that already has pins, for instance when two requests for it are under way together. So on a 200 reply the old list for that category is removed before the new one is filled, and the latest answer replaces the earlier one. A reply with any other code doesn't enter that branch, so whatever is on the map for the category remains.

Reloading the plan needs matching care. After mBaidumap.clear() the remembered Marker objects no longer stand for anything drawn, and if the lists survived, the next tap on 美食 would appear to do nothing while it removed pins that are already gone. Emptying yanTuMarkers straight after the clear keeps the two in step. A roadside reply that lands after such a reload is still drawn, as it is now, but it can at least be switched off again.

The user also has to know what a tap will do, so the menu shows the state. The popup's view is probably still open when a reply comes in, since it is closed by touching outside, so setting the look once on opening isn't enough. I keep the four TextViews of the last opened menu in yanTuItems and refresh them on opening, on hiding, after a 200 reply and after a plan reload. Opening the menu again overwrites the same four keys, so the map never grows.

For the look itself I use alpha: half for a category on the map, full otherwise. Calling setSelected would be tidier in principle, but it only shows if the item's text colour or background reacts to that state, which would have to be checked in the layout. Alpha works with any styling and is fully reversible, and a category that isn't shown keeps full opacity. The 景点 item stays out of this, because it reloads the plan and isn't a category of its own.

Nothing changes for other code. The screen that opens this activity does so by an Intent, and the trip detail screen only uses the static instance to finish it, so neither touches the roadside methods. Everything I introduce is private. All reads and writes of the two maps happen in click handling or in the Runnables that already do the view and map work, so no locking is called for.

A test should pin down the sequence above with a stubbed reply: three pins after one tap on 美食, none and no further request after the second, and the hotel pins untouched throughout. It should also check that an empty 200 reply leaves the item at full opacity and still queries on the next tap, that two replies for one category leave a single set of pins, and that after a plan reload the first tap on any category sends a query.

@@ -3,8 +3,9 @@
  * start, initView wires the views and the route search, then initViewListener sends the trip
  * request built from the launching Intent's extras. The reply is posted to App.handler, where it
  * sets trip_id and the title, puts one marker per spot, and starts a driving search through those
- * spots, which onGetDrivingRouteResult draws. Later, the roadside menu calls getYanTuFromNet with
- * the saved trip_id and adds category markers on top. Each marker carries its bean in an extras
+ * spots, which onGetDrivingRouteResult draws. Later, the roadside menu switches category markers
+ * on and off on top of that: getYanTuFromNet fetches them with the saved trip_id, and yanTuMarkers
+ * keeps them until they are hidden or the plan is redrawn. Each marker carries its bean in an extras
  * Bundle, which the shared marker click listener reads to choose a screen.
  */
 package com.example.yjf.tata.zijia.activity;
@@ -66,7 +67,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own listener for route-search results, map clicks and view clicks, so all of these
@@ -118,6 +121,16 @@
      */
     private String trip_id;
     private TextView tv_name;
+    /**
+     * Roadside markers now on the map, keyed by the category string that is sent as the query. A
+     * category counts as shown only while its list is not empty.
+     */
+    private final Map<String, List<Marker>> yanTuMarkers = new HashMap<>();
+    /**
+     * The category items of the last opened roadside popup, under the same keys, so that their
+     * look can follow the map while the popup is open.
+     */
+    private final Map<String, TextView> yanTuItems = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -244,22 +257,22 @@
             // chooses the marker style in getYanTuFromNet.
             case R.id.tv_food:
                 //美食
-                getYanTuFromNet(trip_id, "美食");
+                toggleYanTu("美食");
 
                 break;
             case R.id.tv_hotel:
                 //酒店
-                getYanTuFromNet(trip_id, "酒店");
+                toggleYanTu("酒店");
 
                 break;
             case R.id.tv_jiayouzhan:
                 //加油站
-                getYanTuFromNet(trip_id, "加油站");
+                toggleYanTu("加油站");
 
                 break;
             case R.id.tv_fuwuqu:
                 //服务区
-                getYanTuFromNet(trip_id, "服务区");
+                toggleYanTu("服务区");
 
                 break;
             case R.id.iv_close:
@@ -301,12 +314,60 @@
         // Shown at tv_yantu, with the two numbers passed to the popup class as given; touching
         // outside closes it.
         simplePopupWindow.showAtAnchorView(tv_yantu, 2, 0);
+
+        // The new items replace those of an earlier popup and take over the current state.
+        yanTuItems.put("美食", tv_food);
+        yanTuItems.put("酒店", tv_hotel);
+        yanTuItems.put("加油站", tv_jiayouzhan);
+        yanTuItems.put("服务区", tv_fuwuqu);
+        refreshYanTuItems();
+    }
+
+    /**
+     * Hides a roadside category that is on the map, or queries it when it is not. Hiding needs no
+     * request and leaves the route, the spots and the other categories alone.
+     */
+    private void toggleYanTu(String query) {
+        if (isYanTuShown(query)) {
+            removeYanTuMarkers(query);
+            refreshYanTuItems();
+        } else {
+            getYanTuFromNet(trip_id, query);
+        }
+    }
+
+    /**
+     * A category whose query found no places is not shown, so the next tap queries it again.
+     */
+    private boolean isYanTuShown(String query) {
+        List<Marker> markers = yanTuMarkers.get(query);
+        return markers != null && markers.size() > 0;
+    }
+
+    /**
+     * Takes the markers of one category off the map and forgets them.
+     */
+    private void removeYanTuMarkers(String query) {
+        List<Marker> markers = yanTuMarkers.remove(query);
+        if (markers != null) {
+            for (Marker marker : markers) {
+                marker.remove();
+            }
+        }
+    }
+
+    /**
+     * Dims the popup items whose category is on the map and shows the others at full opacity.
+     */
+    private void refreshYanTuItems() {
+        for (Map.Entry<String, TextView> item : yanTuItems.entrySet()) {
+            item.getValue().setAlpha(isYanTuShown(item.getKey()) ? 0.5f : 1.0f);
+        }
     }
 
     /**
      * Asks the server for places of one category along the saved trip and adds one marker for
-     * each. The result is added to the map without clearing it, so markers from earlier queries
-     * stay.
+     * each. The result replaces any markers of the same category; those of other categories stay.
      */
     private void getYanTuFromNet(String trip_id, String query) {
         Intent intent = getIntent();
@@ -352,6 +413,11 @@
                                             if (200 == code) {
 
                                                 List<ZiJiaChaXunBean.ContentBean.QueryListBean> queryList = content.getQueryList();
+                                                // A second reply for the same category replaces the
+                                                // first one instead of doubling its markers.
+                                                removeYanTuMarkers(query);
+                                                List<Marker> markers = new ArrayList<>();
+                                                yanTuMarkers.put(query, markers);
                                                 String trip_name = content.getTrip_name();
                                                 if (!TextUtils.isEmpty(trip_name)) {
 
@@ -415,12 +481,14 @@
                                                             Bundle bundle = new Bundle();
                                                             bundle.putSerializable("baidumapjson11", queryListBean);
                                                             marker.setExtraInfo(bundle);
+                                                            markers.add(marker);
                                                             // The dialog is stopped inside the loop and again
                                                             // after it.
                                                             stopProgressDialog();
                                                         }
                                                     }
                                                 }
+                                                refreshYanTuItems();
                                             }
                                             // Runs for every posted reply, whatever the code was.
                                             stopProgressDialog();
@@ -566,6 +634,10 @@
                                         // route, its markers and any roadside markers, before the
                                         // new plan is drawn.
                                         mBaidumap.clear();
+                                        // The roadside markers went with it, so no category
+                                        // counts as shown any more.
+                                        yanTuMarkers.clear();
+                                        refreshYanTuItems();
                                         ArrayList<PlanNode> planNodes = new ArrayList<>();
                                         // Start and end coordinates come from the Intent as
                                         // strings and are parsed here, on every 200 reply.
